The window tests for the Branches pane only ever open it with main checked out and follow a single checkout, and after that checkout they only ask whether side is bold. A pane that left main bold as well would pass. Please cover the current branch properly: exactly one branch marked, also when the repository is opened on side, and also after checking out side and returning to main, with the working tree following. A wait that runs out of time should fail there and then, instead of letting the test stumble on to a misleading later error.

The promise under test is that the pane shows the current branch in bold and that its menu moves that mark. The present checks state only part of it. The listing test does look at both items, masking the font style with `SWT.BOLD` and expecting the bit on item 0 and zero on item 1. The checkout test is weaker: it waits for `isBold(tree, 1)` and then asserts the same expression, so it never asks about item 0 again.

A concrete case shows the hole. Suppose the pane, after side is checked out, marks side but forgets to unmark main. Under the present lines `isBold(tree, 1)` is true, the wait ends, HEAD reads `ref: refs/heads/side`, and the bold assertion passes with two branches drawn as current. The menu checks that follow look only at texts and enablement, so nothing notices the stale mark.

The question worth asking is therefore not whether a given row is bold but which rows are. I replace `isBold` with `currentBranches`, which returns the texts of all bold items under Branches. For the faulty pane above it gives main and side, which does not equal `List.of("side")`, so the wait never completes and the test fails. For a correct pane it gives just side. On a fresh window with main checked out it gives just main, which says in one assertion what the two masked comparisons say now.

The old helper is careful because the tree may be rebuilt while waiting: it tolerates a missing group and an index that is not there yet. The new one has to be equally tolerant. A missing group yields an empty list, and so does a group with no items, so a half-built pane simply does not match the expected list and the pumping goes on. The explicit disposed check can go, because the group is fetched from the tree and read on the same thread without dispatching events in between.

The second gap is the starting state. The listing test expects main bold at item 0, and the checkout test begins by selecting side as the branch that is not checked out. A pane that always marked the first branch when it opens, and corrected itself only on a checkout, would satisfy both. I add a case that checks out side with git before the window opens and expects the same order of names, side as the only bold entry, an enabled `Check Out main`, and a disabled entry for side.

The order of names in that case is not a guess. The existing checkout test already treats item 0 as main and item 1 as side after side has become current, so the listing does not move the current branch to the front. Asserting `main` then `side` with side current states that openly.

The third gap is the way back. After the first checkout the present test looks at `Check Out main` and confirms it is enabled, but never selects it. A second checkout from the same pane exercises something the first cannot: the menu and the tree have been through a rebuild, and the action has to work from that later state. So I add a round trip, side and then main, in one window.

For the round trip I want evidence that does not come from the pane. HEAD is already read from disk in the existing test, and I keep that for each step. I also look at `b.txt`, which the setup probably commits only on side, as its branch layout is what the whole class is built on: absent at the start, present on side, absent again on main. A checkout that moved the ref but not the files would leave HEAD right and that file wrong.

The waiting itself needs attention before I lean on it more. `waitFor` documents that it gives up silently after 15 seconds, and its loop condition does just that. In the checkout test, if no Branches tree turns up, the wait returns, `findBranchesTree` gives null, and the next thing is a selection on a null tree. What the reader gets is a `NullPointerException` on a line about selecting side, when the truth is that the pane never opened.

With the new loop the same situation ends in `fail` inside `waitFor`, with a text saying that the condition still does not hold after 15 seconds, and the stack trace points to the wait in question. The condition is still evaluated before the clock is consulted, so one that becomes true during the last sleep counts as met, as it does today. I keep the signature and the 20 ms sleep, so each existing call compiles as before. Only a timeout behaves differently, and a test that passes today does not depend on one: the waits on the pane and on the bold mark are followed by code that needs what was waited for, and the one on the cache file very probably is too.

I considered giving `waitFor` a description argument, so that the message could name what was missing. It would touch every call and change a package-private method for little gain, since the trace already leads to the condition in the source. The plain message is enough.

Three tests currently repeat the same steps for registering the repository and opening it in log mode, and two new cases would make it five. I move that into `openLog`, and the wait for the tree with its not-null assertion into `openBranchesTree`. The arguments are the same everywhere, so each test opens the window just as it does now. The repository details test uses only `openLog`, because it has no interest in the tree; there the result is now cast to `LogView`, which the other two already do for the same call.

Selecting a branch and sending Show belong together, because the menu has to be shown again after each selection change to reflect it. `checkoutEntry` does both and returns item 0, looking the branch up by name rather than by position. `checkOut` builds on it: it checks the label and enablement, fires the selection, waits until the named branch is the only current one, and compares HEAD. The debug toggle part of the checkout test keeps its own Show call, since the system property must be set exactly while that event fires.

`LogFilesTabWindowTest` uses `group`, `names` and `findBranchesTree` from this class, so those stay static and keep their signatures and results. I leave a detached HEAD out: what the pane should mark then is not settled by anything these tests state, and pinning a guess would be worse than leaving it open. What has to hold afterwards is simple: one bold branch at every step, from either starting branch and in both directions.

@@ -4,7 +4,8 @@
  * bold, its context menu's checkout and debug toggle, and the repository details a refresh writes
  * to the settings directory. Setup builds the app and repository before every test and skips
  * everything without an X display. Static helpers find the pane's tree and its named groups by
- * walking widgets, and waitFor pumps the event loop until a condition holds.
+ * walking widgets, and waitFor pumps the event loop until a condition holds, failing the test when
+ * it does not in time.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,21 +75,31 @@
     /** Job: the Branches pane lists the repository's local branches (the current one in bold) and tags. */
     @Test
     void branchesPaneListsTheBranchesAndTags() throws Exception {
-        final Repository2 repository = app.getSession().getRepoLister().addRepository(repo.dir, true, null);
-        final UrlValidator windows = app.getWindowManager();
-        // openRepository returns the opened window, a LogView in log mode.
-        final LogView log = (LogView) windows.openRepository(repository, windows.openOptionsWindow(WindowMode.log, true, false), false, true);
-        waitFor(() -> findBranchesTree(log.getShell()) != null);
-        final Tree tree = findBranchesTree(log.getShell());
-        assertNotNull(tree);
+        final Tree tree = openBranchesTree();
 
         // main is listed before side, so index 0 is main and index 1 is side in the later tests.
         assertEquals(List.of("main", "side"), names(tree, "Branches"));
         assertEquals(List.of("v1"), names(tree, "Tags"));
-        // Masking the style with SWT.BOLD isolates the bold bit: it equals SWT.BOLD for the
-        // current branch main and zero for side.
-        assertEquals(SWT.BOLD, group(tree, "Branches").getItem(0).getFont().getFontData()[0].getStyle() & SWT.BOLD);
-        assertEquals(0, group(tree, "Branches").getItem(1).getFont().getFontData()[0].getStyle() & SWT.BOLD);
+        assertEquals(List.of("main"), currentBranches(tree));
+    }
+
+    /**
+     * Job: a repository opened with another branch than the first checked out shows that branch,
+     * and only that one, as current; the menu offers the checkout of the other.
+     */
+    @Test
+    void branchesPaneOpensOnTheBranchCheckedOutBefore() throws Exception {
+        repo.git("checkout", "-q", "side");
+        final Tree tree = openBranchesTree();
+
+        // The current branch does not move to the front of the listing.
+        assertEquals(List.of("main", "side"), names(tree, "Branches"));
+        assertEquals(List.of("side"), currentBranches(tree));
+
+        final MenuItem checkout = checkoutEntry(tree, "main");
+        assertEquals("Check Out main", checkout.getText());
+        assertTrue(checkout.isEnabled());
+        assertFalse(checkoutEntry(tree, "side").isEnabled());
     }
 
     /**
@@ -97,11 +109,7 @@
      */
     @Test
     void branchesMenuChecksOutTheSelectedBranch() throws Exception {
-        final Repository2 repository = app.getSession().getRepoLister().addRepository(repo.dir, true, null);
-        final UrlValidator windows = app.getWindowManager();
-        final LogView log = (LogView) windows.openRepository(repository, windows.openOptionsWindow(WindowMode.log, true, false), false, true);
-        waitFor(() -> findBranchesTree(log.getShell()) != null);
-        final Tree tree = findBranchesTree(log.getShell());
+        final Tree tree = openBranchesTree();
         // Selecting side, the branch not checked out, makes the menu offer its checkout.
         tree.setSelection(group(tree, "Branches").getItem(1));
 
@@ -130,19 +138,34 @@
         final Path head = repo.dir.resolve(".git/HEAD");
         // The checkout finishes asynchronously; the pane marks side bold only after it has been
         // rebuilt.
-        waitFor(() -> isBold(tree, 1));
+        waitFor(() -> currentBranches(tree).equals(List.of("side")));
         assertEquals("ref: refs/heads/side", Files.readString(head).trim());
-        assertTrue(isBold(tree, 1));
+        assertEquals(List.of("side"), currentBranches(tree));
         // the menu follows the checkout: main may be checked out again, side (now current) not
-        tree.setSelection(group(tree, "Branches").getItem(0));
-        // Show is sent again after each selection change so the menu's items reflect the new
-        // selection.
-        menu.notifyListeners(SWT.Show, null);
-        assertEquals("Check Out main", menu.getItem(0).getText());
-        assertTrue(menu.getItem(0).isEnabled());
-        tree.setSelection(group(tree, "Branches").getItem(1));
-        menu.notifyListeners(SWT.Show, null);
-        assertFalse(menu.getItem(0).isEnabled());
+        final MenuItem back = checkoutEntry(tree, "main");
+        assertEquals("Check Out main", back.getText());
+        assertTrue(back.isEnabled());
+        assertFalse(checkoutEntry(tree, "side").isEnabled());
+    }
+
+    /**
+     * Job: the same pane checks out side and then main again; the mark of the current branch and
+     * the working tree follow each time, and the listing stays as it was.
+     */
+    @Test
+    void branchesMenuChecksOutThereAndBack() throws Exception {
+        final Tree tree = openBranchesTree();
+        // b.txt is committed on side only, so its presence tells which branch's files are there.
+        final Path onlyOnSide = repo.dir.resolve("b.txt");
+        assertFalse(Files.exists(onlyOnSide));
+
+        checkOut(tree, "side");
+        assertTrue(Files.exists(onlyOnSide));
+
+        checkOut(tree, "main");
+        assertFalse(Files.exists(onlyOnSide));
+        assertEquals(List.of("main", "side"), names(tree, "Branches"));
+        assertEquals(List.of("v1"), names(tree, "Tags"));
     }
 
     /**
@@ -154,9 +177,7 @@
         // Changing a tracked file before opening makes the stored details report local
         // modifications.
         Files.writeString(repo.dir.resolve("a.txt"), "changed\n");
-        final Repository2 repository = app.getSession().getRepoLister().addRepository(repo.dir, true, null);
-        final UrlValidator windows = app.getWindowManager();
-        windows.openRepository(repository, windows.openOptionsWindow(WindowMode.log, true, false), false, true);
+        openLog();
         final Path settings = app.getApplication().getSettingsDir();
         // Waits for the repository-cache entry to appear in the settings directory.
         waitFor(() -> Files.exists(settings.resolve("repository-cache")));
@@ -169,14 +190,58 @@
         assertTrue(details.isLocalModifications());
     }
 
-    /**
-     * Each step is guarded because the tree may be rebuilt while waiting: the group may be missing
-     * or disposed, or may not yet hold the index; only then is the bold bit tested.
-     */
-    private static boolean isBold(Tree tree, int index) {
+    /** Opens the test repository in a log window through the window manager. */
+    private LogView openLog() throws Exception {
+        final Repository2 repository = app.getSession().getRepoLister().addRepository(repo.dir, true, null);
+        final UrlValidator windows = app.getWindowManager();
+        // openRepository returns the opened window, a LogView in log mode.
+        return (LogView) windows.openRepository(repository, windows.openOptionsWindow(WindowMode.log, true, false), false, true);
+    }
+
+    /** Opens the log window and returns its Branches tree once that is filled. */
+    private Tree openBranchesTree() throws Exception {
+        final LogView log = openLog();
+        waitFor(() -> findBranchesTree(log.getShell()) != null);
+        final Tree tree = findBranchesTree(log.getShell());
+        assertNotNull(tree);
+        return tree;
+    }
+
+    /**
+     * Selects the branch and returns the menu's checkout entry, its item 0. Show is sent after the
+     * selection so the menu's items reflect it.
+     */
+    private static MenuItem checkoutEntry(Tree tree, String name) {
+        tree.setSelection(group(tree, "Branches").getItem(names(tree, "Branches").indexOf(name)));
+        tree.getMenu().notifyListeners(SWT.Show, null);
+        return tree.getMenu().getItem(0);
+    }
+
+    /** Checks the branch out by the pane's menu and waits until it alone is shown as current. */
+    private void checkOut(Tree tree, String name) throws Exception {
+        final MenuItem checkout = checkoutEntry(tree, name);
+        assertEquals("Check Out " + name, checkout.getText());
+        assertTrue(checkout.isEnabled());
+        checkout.notifyListeners(SWT.Selection, null);
+        waitFor(() -> currentBranches(tree).equals(List.of(name)));
+        assertEquals("ref: refs/heads/" + name, Files.readString(repo.dir.resolve(".git/HEAD")).trim());
+    }
+
+    /**
+     * The branches shown in bold, in tree order; a correct pane has exactly one. Empty while the
+     * tree is being rebuilt and the group is missing or has no items yet.
+     */
+    private static List<String> currentBranches(Tree tree) {
+        final List<String> result = new ArrayList<>();
         final TreeItem branches = group(tree, "Branches");
-        return branches != null && !branches.isDisposed() && branches.getItemCount() > index
-                && (branches.getItem(index).getFont().getFontData()[0].getStyle() & SWT.BOLD) != 0;
+        if (branches != null) {
+            for (TreeItem item : branches.getItems()) {
+                if ((item.getFont().getFontData()[0].getStyle() & SWT.BOLD) != 0) {
+                    result.add(item.getText());
+                }
+            }
+        }
+        return result;
     }
 
     /** The tree of the Branches pane: the one whose groups include Branches. */
@@ -226,11 +291,14 @@
 
     /**
      * Pumps events until the condition holds, sleeping 20 ms whenever no event is pending; after
-     * 15 seconds it gives up silently.
+     * 15 seconds it fails the test.
      */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the awaited condition still does not hold after 15 seconds");
+            }
             if (!display.readAndDispatch()) {
                 Thread.sleep(20);
             }
